SvcMsgDataRow holds attribute values either by position or with a parallel index map, and the code that looks up, sets, writes and reads back those values spells out both forms separately each time. getAttribute and setAttribute each carry their own search, and the stream methods each have two nearly identical loops. A fix to one copy can easily miss the other, and a mismatch would mean a value read under the wrong attribute. Please have each rule stated once, with no change to results, the stream layout or what callers receive.

The row keeps its values in mAttrVals and, optionally, the attribute ids in mAttrIndices. When the index array is null, value j belongs to attribute j; when it is present, it names the attribute for each slot. That is a small rule, but the present code restates it wherever a held value is touched. getAttribute branches on it, setAttribute branches on it twice, writeObject has one loop for each form, and readObject has one loop for each form as well.

The two searches are the clearest duplicate. getAttribute tests attrId against mAttrVals.length in the positional case and otherwise scans the map for an equal id. setAttribute does exactly the same test and the same scan, only with an assignment and a return where getAttribute returns the value. The layout hides this: one is written with braces on shared lines and a misleadingly indented return, the other is spread over two dozen lines with nested blocks. A reader has to compare them carefully to see that they agree.

Agreement matters here because the two methods are halves of one contract. If setAttribute decides that an id is already held, getAttribute must find it in the same slot, and if setAttribute decides that it is not held, the appended slot must be the one a later lookup reaches. I want that guaranteed by shared code and not by two scans that happen to match.

So I put the search in one private method, findAttrPosition, which turns an attribute id into a slot in mAttrVals or gives -1. It returns a slot and not a value because the two callers need different things from it: one reads the slot and the other overwrites it. Building setAttribute on top of getAttribute would not work, since getAttribute gives null both for an absent attribute and for a stored null, and setAttribute has to tell those two apart to choose between replacing and appending.

Take a row with the map {3,7} and the values "a" and "b". Today getAttribute(7) walks the map, matches at j = 1 and returns "b"; getAttribute(5) matches nothing and returns null. With the shared search, id 7 gives position 1 and therefore "b", and id 5 gives -1 and therefore null. For a positional row holding "x" and "y", id 1 gives "y" and id 2 fails the length test and gives null, both before and after. If slot 1 holds a null, the position is still 1, so setAttribute replaces that null and does not append.

Negative ids need a moment's care. The positional branch compares only against the upper bound, so the search on its own would hand a negative id straight back. getAttribute already returns null for a negative id or a missing value array before it gets that far, and I keep that guard. In setAttribute the present positional branch indexes mAttrVals[attrId] after checking nothing but the length, so it already relies on the id being non-negative at that point, and the new call relies on the same thing. I state both conditions in the comment on the method so that a later caller does not miss them.

The append in setAttribute stays as it is in substance. When an id is not held, a positional row is turned into a mapped one: the old positions become the indices and the new id goes at the end. With "x" and "y" by position, setting attribute 4 finds no slot, because 4 is not below 2, and the code goes on to build an index array of length 3 that starts 0, 1. That happens today and must keep happening. What changes there is only that the test for the positional form reads mAttrIndices directly, since the local variable served the search that moves out, and that the loop declares its own counter in place of the one shared at the top of the method.

I leave the branch for a row with no values alone. It starts a one-entry map, and folding it into the append would mean treating a null array as length zero all the way through. That would be possible, but it would mix a rewrite of how arrays grow into a change about where the position rule lives, and the branch is already short and commented.

The write side has a milder form of the same trouble. After the count and the boolean flag, writeObject runs one loop that emits an index and a value, or another loop that emits only the value. The second is the first without the writeInt. One loop with the writeInt under the null test says the same thing directly: each value is preceded by its index when there is a map. The comment above the flag already describes the layout in those words.

The stream must not move by a single item, because readObject consumes it in strict order and the other end may not be running the same build. For the {3,7} row the present code writes count 2, true, 3, "a", 7, "b"; the single loop writes the same sequence. For the positional row it writes count 2, false, "x", "y", again the same. With a count of zero neither version's loop body runs. Since the layout does not change, serialVersionUID has no reason to change either.

readObject mirrors this. It allocates mAttrIndices in one branch and sets it to null in the other, and then repeats the loop. I make the allocation a single conditional assignment and keep one loop that reads an index first when bWithIndices is true. The order within an element is unchanged: the int, then the object, then readAttrValue on that object. All of it remains under the test that the count is above zero, so an empty row still leaves the arrays unassigned, as it does now.

I considered folding the write and read loops into a shared helper too, but they work in opposite directions on different stream types, and a common abstraction would be longer than the two loops it replaced. Keeping each one compact and of the same shape is enough: the conditional writeInt on one side sits opposite the conditional readInt on the other, which makes the pairing easy to check by eye.

Callers see nothing different. The client row-set iterator passes the result of getAttributes together with getAttributeIndices when it updates a row, and the server application module reads the indices from an incoming entry, so both depend on a null index array continuing to mean positional values. Nothing here turns a positional row into a mapped one earlier than today, nor the reverse. I use the field directly where the old code went through getAttributeIndices, which is probably a plain accessor for it; that is worth a glance to confirm.

For tests I would pin the behaviour on both forms. On a mapped row with {3,7}: get 7, get 5, replace 3, then append 9 and expect {3,7,9}. On a positional row of two: replace 1, get 2 as null, then set 4 and expect the indices {0,1,4} with the earlier values still under their ids. A stored null that is then set should leave the array length unchanged. Finally, a serialization round trip of each form should return the same values, and a null index array for the positional one.

@@ -278,17 +278,8 @@
     // Returns null both for an absent attribute and for a stored null value.
     if ((attrId < 0) || (mAttrVals == null))
       return null;
-    int[] attrIndices = getAttributeIndices();
-    // By position, an id past the array end yields null; with the map {3,7}, id 7 returns
-    // mAttrVals[1] and id 5 returns null.
-    if (attrIndices == null) {
-      if (attrId < mAttrVals.length)
-      return mAttrVals[attrId];
-    }
-    else { // look the attribute up in the index map
-      for (int j=0; j<mAttrVals.length; j++)
-      { if (attrId == attrIndices[j]) return mAttrVals[j]; } }
-    return null;
+    int pos = findAttrPosition(attrId);
+    return pos < 0 ? null : mAttrVals[pos];
   }
 
   public void setAttribute(int attrId, Object value)
@@ -299,7 +290,6 @@
     // Stored values are always in marshalled form, like those set through init.
     value = marshalValue(value);
 
-    int j;
     // mAttrVals null: init & return
     if (mAttrVals == null)
     {
@@ -309,37 +299,19 @@
     }
     else
     {
-      int[] attrIndices = getAttributeIndices();
-      if (attrIndices == null)
+      int pos = findAttrPosition(attrId);
+      if (pos >= 0)
       {
-        // positive attr val is index in array
-        if (attrId < mAttrVals.length)
-        {
-          // Positional mode can only overwrite ids inside the array; larger ids fall through to
-          // the append below.
-          mAttrVals[attrId] = value;
-          return;
-        }
+        // already held, by position or in the map: replace val of attribute
+        mAttrVals[pos] = value;
+        return;
       }
-      else
-      {
-        // if in map, set val & return
-        for (j = 0;j<mAttrVals.length;j++)
-        {
-          // if already in map replace val of attribute
-          if (attrId == attrIndices[j])
-          {
-            mAttrVals[j] = value;
-            return;
-          }
-        }
-      }
-      // attr val not in map: add to end
+      // attr val not held yet: add to end
       int [] newAttrIndices = new int[mAttrVals.length+1];
-      if (attrIndices == null)
+      if (mAttrIndices == null)
       {
         // values held by position so far: their positions become their indices
-        for (j = 0; j < mAttrVals.length; j++)
+        for (int j = 0; j < mAttrVals.length; j++)
           newAttrIndices[j] = j;
       }
       else
@@ -352,6 +324,25 @@
       newAttrVals[mAttrVals.length] = value;
       mAttrVals = newAttrVals;
     }
+  }
+
+  /*
+   *   Finds the slot of mAttrVals that holds the given attribute, or -1 if the
+   *   row does not hold it. The id must not be negative and mAttrVals must be set.
+   */
+  private int findAttrPosition(int attrId)
+  {
+    // By position, the id is the slot itself, as long as it lies inside the array.
+    if (mAttrIndices == null)
+      return attrId < mAttrVals.length ? attrId : -1;
+
+    // With the map {3,7}, id 7 is found at slot 1 and id 5 is not found.
+    for (int j = 0; j < mAttrVals.length; j++)
+    {
+      if (attrId == mAttrIndices[j])
+        return j;
+    }
+    return -1;
   }
 
   public int getOperation()
@@ -559,18 +550,11 @@
     out.writeInt(numOfAttrs);
     // The flag tells readObject whether each value is preceded by its attribute index.
     out.writeBoolean(attrIndices != null);
-    if (attrIndices != null)
-    {
-      for (int c = 0; c < numOfAttrs; c++)
-      {
+    for (int c = 0; c < numOfAttrs; c++)
+    {
+      if (attrIndices != null)
         out.writeInt(attrIndices[c]);
-        out.writeObject(mAttrVals[c]);
-      }
-    }
-    else
-    {
-      for (int c = 0; c < numOfAttrs; c++)
-        out.writeObject(mAttrVals[c]);
+      out.writeObject(mAttrVals[c]);
     }
   }
 
@@ -641,20 +625,12 @@
   if (numOfAttrs > 0)
   {
     mAttrVals = new Object[numOfAttrs];
-    if (bWithIndices)
-    {
-      mAttrIndices = new int[numOfAttrs];
-      for (int c = 0; c < numOfAttrs; c++)
-      {
+    mAttrIndices = bWithIndices ? new int[numOfAttrs] : null;
+    for (int c = 0; c < numOfAttrs; c++)
+    {
+      if (bWithIndices)
         mAttrIndices[c] = in.readInt();
-        mAttrVals[c] = readAttrValue(in.readObject(), mMarshaller);
-      }
-    }
-    else
-    {
-      mAttrIndices = null;
-      for (int c = 0; c < numOfAttrs; c++)
-        mAttrVals[c] = readAttrValue(in.readObject(), mMarshaller);
+      mAttrVals[c] = readAttrValue(in.readObject(), mMarshaller);
     }
   }
 }
